The new-game setup screen ignores the bottom space its container asks it to keep free. With a non-zero bottom padding, the bottom bar sits inside that reserved area and can be covered. The bar and the setup steps above it should stay clear of it.

`invoke` receives a `PaddingValues` as `it`, but the bar is composed directly in the `bottomBar` slot with nothing derived from `it`. The inner `Scaffold` therefore places the bar at its own bottom edge, whatever the container asked for. The comment above `invoke` says the graph is padded with the inner `Scaffold`'s own value, so the graph clears the bar but not the area reserved from outside. The container is probably a bottom-sheet scaffold, whose content padding carries the peek height of the sheet, so the overlap would hide navigation controls.

I wrap the bar in a `Box` whose bottom padding is `it.calculateBottomPadding()`. The `Scaffold` measures the whole slot, so the extra space becomes part of the bottom value it hands to its content, and the graph moves up with the bar without a second correction. Padding the whole `Scaffold` with `it` would be shorter, but it would also shrink everything drawn in its content, including any full-size background. Padding only the graph would leave the bar covered.

Take an outer bottom padding of 56.dp and a bar that measures 80.dp. At present the bar occupies the lowest 80.dp, 56.dp of it inside the reserved area, and `paddingValue` has a bottom of 80.dp. With the `Box`, the slot measures 136.dp, the bar starts 56.dp above the edge, and the bottom of `paddingValue` becomes 136.dp. With an outer padding of 0.dp the slot still measures 80.dp, so the layout does not move.

I use only the bottom side, because that is the side where the bar collides. Top padding could count the status bar twice if the inner `Scaffold` already adds that inset. It still has to be checked that the outer bottom value does not include a navigation inset that `NewGameDesignBottomBar` applies itself. A UI test should compose the content with 0.dp and 56.dp and compare the bottom bounds of the bar and the graph.

@@ -15,6 +15,7 @@
 import com.weltenia.mafia.lastCards.LastCard
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -78,7 +79,8 @@
 
 
     // The graph is padded with the inner Scaffold's own padding value, so its content stays clear
-    // of the bottom bar that this Scaffold reserves.
+    // of the bottom bar that this Scaffold reserves. The bottom of the outer padding lifts that
+    // bar, so the graph clears the space reserved by the container as well.
     @Composable
     override fun invoke(it: PaddingValues) {
         // NewGameDesignBottomBar is constructed and then immediately invoked with (). A fresh
@@ -86,13 +88,16 @@
         // currentScreen and selected lists as the graph.
         Scaffold(
             bottomBar = {
-                NewGameDesignBottomBar(
-                    currentScreen = currentScreen,
-                    navController = navController,
-                    selectedPlayers = selectedPlayers,
-                    selectedRoles = selectedRoles,
-                    selectedLastCard = selectedLastCard
-                )()
+                // The padding is part of the measured slot, so paddingValue below includes it.
+                Box(modifier = Modifier.padding(bottom = it.calculateBottomPadding())) {
+                    NewGameDesignBottomBar(
+                        currentScreen = currentScreen,
+                        navController = navController,
+                        selectedPlayers = selectedPlayers,
+                        selectedRoles = selectedRoles,
+                        selectedLastCard = selectedLastCard
+                    )()
+                }
             }
         ) { paddingValue ->
 
